Saving a picture can claim success when it failed. If the PNG encoding or the write fails without an exception, the user still sees "Saved to …". When writing fails partway, an empty or cut-off file stays in the creations folder and shows up as a broken creation. Save should report success only for a complete file and leave nothing behind when it fails.

Today `save` opens a `FileOutputStream` on the new `IMG_<millis>.png` file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It throws away the boolean that `compress` returns and shows the "Saved to " toast right after. `compress` signals a failed encode or write through that return value, not through an exception. So a false result still produces the success toast, and the file on disk may be empty or truncated. The catch branch has a similar gap. An `IOException` thrown by the stream shows "Could not save the picture", but the file was already created when the stream opened, so it stays in the folder. The javadoc says this method writes into the creations folder, and that folder is probably what the creations screen lists, so a failed save would likely appear there as a broken picture.

There is also a quieter case. Try-with-resources closes the stream after the success toast has been shown. If `close` throws, the user gets "Saved to …" followed by "Could not save the picture", two conflicting messages for one tap.

I want one outcome per save, decided after the stream is closed. I will keep a `written` flag. It is set from the result of `compress` inside the try and forced back to false in the catch, because a failing `close` can throw after `compress` has already returned true. Both toasts move after the try statement. On success the user sees the same "Saved to " message with the path. On failure the file is deleted and the same "Could not save the picture" text is shown, so neither message changes. I prefer this to throwing my own `IOException` on a false result inside the try. Throwing would work, with the delete in the catch after try-with-resources has closed the stream, but keeping the toasts out of the try is what removes the double message. The result of `file.delete()` is not checked. When the stream never opened, the file may not exist, and delete simply returns false.

For example, suppose `compress` returns false on the first save. Today the user sees "Saved to …/IMG_….png" and an empty file stays. After the change the user sees "Could not save the picture" and the folder is as before. Now suppose the write succeeds but `close` throws. Today both toasts appear and a possibly incomplete file remains. After the change only the failure toast appears and the file is gone. A normal successful save behaves exactly as it does now. One edge case: if two saves land on the same millisecond name and the second fails after opening, its stream has already truncated the first file. Deleting it then loses nothing that was still intact.

The javadoc of `save` should state this guarantee. A test should make the output stream fail, or make `compress` report false, and check that no file remains and only the failure message appears.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Writes the picture (photo, frame and sticker) as a PNG into the creations folder.
+     * Writes the picture (photo, frame and sticker) as a PNG into the creations folder. Success is
+     * reported only once the whole image is written and the file closed; on any failure the file
+     * is removed, so the folder never keeps an empty or cut-off PNG.
      */
     private void save() {
         // The bitmap takes the picture view's laid-out size. Before layout the width or height is
@@ -187,11 +189,22 @@
         // The millisecond clock names the file, so two saves in the same millisecond share a name
         // and the second overwrites the first.
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect. compress reports a failed
+            // encoding or write through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // This also covers a failing close after compress succeeded, which can leave the file
+            // incomplete.
+            written = false;
+        }
+        // The message is chosen only after the stream is closed, so one save shows one message.
+        if (written) {
             Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
+            // A file that was created but not fully written would show up as a broken creation.
+            file.delete();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
